When starting the QR camera fails partway, the scanner is left half set up. The background thread named "CamaraQR" has already been started. The YUV frame reader may already exist. Neither is stopped when the start gives up.

This happens when there is no camera service, when no camera is found, or when an exception is caught, such as a denied CAMERA permission. The error is reported, but a live thread and an open reader stay behind, and each new surface adds more.

A failed start should release what it began, while still reporting the same error messages as today.

The surface callback does its work in a fixed order. First it creates a new HandlerThread called "CamaraQR", starts it, and wraps its looper in a Handler. Only after that does it look up the CameraManager, search for a camera, copy the characteristics onto the activity, build the ImageReader, and call openCamera. Any of these later steps can fail. Each failure ends in the same way: a call to activity.AlErrorEscaner with a message, then either an early return or a fall-through out of a catch block.

None of these exits undo the first step. Take the two early returns, for a null CameraManager and for a null cameraId. By then the thread is already running and its looper is idling.

The catch blocks can be worse. A SecurityException from openCamera, when the CAMERA permission is missing, arrives after ImageReader.newInstance has succeeded and the QrFrameListener is attached. So a reader with two YUV buffers of previewWidth by previewHeight stays allocated with nobody feeding it. The general catch adds more cases, such as a RuntimeException from chooseOutputSize or initDecoder. There the thread is running and the reader may or may not exist.

Two examples show the effect. On a device whose camera id list is empty, the loop finds nothing. The fallback is skipped because the length is 0, and "No se encontro camara trasera disponible" is reported. Today the CamaraQR thread keeps running after that.

In the second example the permission is not granted. Today the user sees "Permiso CAMERA no concedido", and both the thread and the reader stay alive. Each time the surface is created again, perhaps after the app is paused and resumed, another thread is started on top of the old one. The activity's backgroundThread field is overwritten, so the earlier thread can no longer be reached by anything.

With the fix, both examples still report exactly the same text. But before the report, the reader is closed and the thread is asked to quit.

I want a single small private helper in this class, called just before each of the five AlErrorEscaner calls in surfaceCreated. It closes activity.imageReader if one exists and calls quitSafely on activity.backgroundThread if one exists. One helper keeps all five exits consistent. It also means a future exit only needs one extra line, not a copy of the teardown.

Placing the call before the report, rather than after, means that whatever reacts to the error sees the scanner already torn down. That reaction probably runs on the UI thread, where surfaceCreated itself runs.

The code suggests an alternative: call activity.closeCamera() from the failure paths, since surfaceDestroyed already uses it. I am not doing that. closeCamera probably also touches the capture session and the camera device, which do not exist yet on these paths. Whether it tolerates that still has to be checked, and this callback should not depend on it.

There is a related question. Should the helper null out backgroundThread, backgroundHandler and imageReader? I am deliberately leaving the references in place. surfaceDestroyed will still call closeCamera on the same activity later. If closeCamera dereferences those fields without checking for null, nulling them here would turn a clean failure into a crash when the surface goes away.

Leaving them is harmless. quitSafely on a looper that has already quit just returns false, and joining a thread that has already ended returns at once. ImageReader.close is probably safe to call a second time. A post to the old handler after its looper quits returns false instead of throwing.

The next surfaceCreated that gets as far as the reader replaces all three fields anyway, because it assigns a new thread and handler at the top and a new reader later.

I choose quitSafely over quit. quitSafely lets any message already due run before the looper stops. On these paths no camera callback has been registered successfully, so in practice nothing is pending. openCamera either throws before registering CameraStateCallback or, on the success path, never reaches the helper.

The image-available listener only fires once frames flow from a capture session, and that never happens here. So closing the reader cannot race with QrFrameListener.

Some edge cases need care. If the HandlerThread constructor itself threw, backgroundThread could hold the previous surface's thread, or null on the very first run. The null check covers the first run. Quitting a previous thread that closeCamera probably already stopped is a no-op.

If the failure happens before ImageReader.newInstance, imageReader may still point at a reader from an earlier session. That reader was probably closed already by closeCamera, and closing it again does nothing harmful.

cameraId, cropRegion and the other copied characteristics are left as they are. Each new attempt clears or rewrites them, and nothing here reads them after a failure.

Two comments need updating. The header comment should say that a failed start releases the reader and the thread. The comment by the thread creation says a new thread is started on each surfaceCreated, and it should add that the thread is stopped again when the start fails.

A test should pin down a few cases. The first is an empty camera id list: the second message is reported and the CamaraQR thread's looper has quit. The second is a SecurityException thrown by openCamera: the reader is closed, the thread quits, and the message is still exactly "Permiso CAMERA no concedido". The third is a successful start: it must leave both the thread and the reader untouched.

@@ -3,7 +3,8 @@
  * picks a camera: the first back-facing one, or else the first listed. It copies that camera's
  * characteristics into fields on the activity, builds a two-frame YUV ImageReader that feeds
  * QrFrameListener, and opens the camera with CameraStateCallback. Any failure is reported through
- * AlErrorEscaner, and destroying the surface calls closeCamera. The handler must exist before the
+ * AlErrorEscaner after the reader is closed and the background thread is told to quit, so a failed
+ * start leaves nothing running. Destroying the surface calls closeCamera. The handler must exist before the
  * reader listener and openCamera use it. The reader is sized from previewWidth and previewHeight,
  * which are read only after chooseOutputSize and initDecoder have run.
  */
@@ -27,13 +28,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // A new thread is started on each surfaceCreated. Its looper runs the reader and
-            // camera callbacks away from the UI thread.
+            // camera callbacks away from the UI thread. Every failure exit below stops it again.
             activity.backgroundThread = new HandlerThread("CamaraQR");
             activity.backgroundThread.start();
             activity.backgroundHandler = new Handler(activity.backgroundThread.getLooper());
 
             CameraManager manager = (CameraManager) activity.activityForm.getSystemService(Context.CAMERA_SERVICE);
             if (manager == null) {
+                releaseFailedStart();
                 activity.AlErrorEscaner("No se pudo acceder al sistema de camara");
                 return;
             }
@@ -54,6 +56,7 @@
                 activity.cameraId = manager.getCameraIdList()[0];
             }
             if (activity.cameraId == null) {
+                releaseFailedStart();
                 activity.AlErrorEscaner("No se encontro camara trasera disponible");
                 return;
             }
@@ -89,10 +92,14 @@
             manager.openCamera(activity.cameraId, new CameraStateCallback(activity, holder), activity.backgroundHandler);
         } catch (CameraAccessException e) {
             // Specific exceptions are caught before the general one, so each gets its own message.
+            // Each branch first releases whatever this call had already set up.
+            releaseFailedStart();
             activity.AlErrorEscaner("Acceso a camara denegado: " + e.getMessage());
         } catch (SecurityException e) {
+            releaseFailedStart();
             activity.AlErrorEscaner("Permiso CAMERA no concedido");
         } catch (Exception e) {
+            releaseFailedStart();
             activity.AlErrorEscaner("Error iniciando camara: " + e.getMessage());
         }
     }
@@ -105,4 +112,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         activity.closeCamera();
     }
+
+    // Undoes what a failed surfaceCreated has started: the frame reader is closed and the
+    // background looper is told to quit. The fields keep their references so that closeCamera,
+    // called later when the surface is destroyed, still finds them; closing or quitting twice is
+    // harmless, and the next surfaceCreated replaces them.
+    private void releaseFailedStart() {
+        if (activity.imageReader != null) {
+            activity.imageReader.close();
+        }
+        if (activity.backgroundThread != null) {
+            activity.backgroundThread.quitSafely();
+        }
+    }
 }
